The achievement history screen decides how to merge each response by reading shared flags when the response arrives, not when the request was sent. Picking a day while another page is loading can fill the list with the wrong rows and drop the chosen day's rows. A failed day pick makes the next successful load wipe the list. A pull-down forgets that no older records remain. Each response should be merged the way its own request asked. A response that a newer request or the end of the screen has replaced should be ignored.

Every load on this screen goes through doGet, which reads min_time and max_time from fields. The success callback then decides what to do by reading three booleans, loadingPrevious, loadingAfter and isLoadingDateByCalendar. It reads them when the response arrives. Anything that changes those booleans while a request is in flight changes how that earlier response is merged. Only onRefreshing looks at isRequesting before it starts a request. The calendar picker starts one regardless of what is running.

The clearest failure is a day picked while an older page is loading. The picker sets loadingPrevious and isLoadingDateByCalendar to true and calls doGet. The older page arrives first with, say, 20 rows. It sees isLoadingDateByCalendar, clears the adapter, appends those 20 rows, and because the page is full it sets loadingPrevious to false. Then the day's response arrives with, say, 5 rows. Both loadingPrevious and loadingAfter are now false, so neither branch runs and the 5 rows are discarded. The user asked for a day and sees a page of unrelated older records. On top of that, the first request's onAfter has already cleared isRequesting while the second is still running.

There are two smaller cases with the same root. A calendar load that fails while data is shown resets loadingPrevious and loadingAfter but leaves isLoadingDateByCalendar set. The next successful scroll load then clears the whole list and shows only that one older page. Separately, onRefreshing sets loadingPrevious to false so that the response only prepends. That same flag was also recording that no older data remains. After a pull-down, the next time the user reaches the bottom the listener asks for an older page even though the footer already says there is none.

The fix has to attach the merge decision to the request itself. I am replacing the three booleans with a private LoadMode enum with the values OLDER, NEWER and DATE, held in a loadMode field. doGet copies that field into a final local when it sends. "No older records remain" becomes its own boolean, noMoreOlder, which only an OLDER or DATE response sets. A pull-down no longer touches it. The scroll listener now starts a load when isRequesting and noMoreOlder are both false, in place of the two old flags.

Capturing the mode alone does not stop a replaced response from landing, so each request also gets a number. requestSerial is incremented in doGet and captured as a final local. Every callback compares its captured number with the field and does nothing when they differ. That covers onSuccess, onAfter, onFailure, onError and onRetrieveRequest. With that guard, only the current request's onAfter clears isRequesting, dismisses the loading dialog and ends the refresh animation. A replaced request's onAfter can no longer cut these short while its successor is still running.

The code suggests a simpler alternative: have the calendar picker check isRequesting and refuse, the way onRefreshing does. That would make the user's explicit choice silently do nothing whenever a scroll load happens to be running. Dropping the older response and letting the picked day win matches what the user asked for. Cancelling the retrofit Call is another option, but the callback type is the app's own ResponeCallBack. I would rather not depend on how it reports a cancellation. A number comparison needs nothing from it. onRefreshing keeps its isRequesting check, because a pull-down that replaced a running older-page load would throw that page away for no gain.

A day after now is a special case. The picker makes no request and only clears the list, but a request may still be running. The picker therefore increments requestSerial itself so that the running response cannot refill the emptied list. Because that response's onAfter will now return early, the picker must itself clear isRequesting, dismiss the loading dialog and end refreshing. It also resets noMoreOlder. The list is empty, so the footer is hidden and the empty view shown, as before. Previously this branch left both flags set so that the next successful load cleared the list. With DATE captured per request that is no longer needed, because any later load states its own mode.

The merge logic moves into a helper that takes the captured mode and the rows. NEWER prepends with addFirstPositionData. OLDER appends with addLastPositionData. DATE calls removeData first and then appends. For OLDER and DATE, noMoreOlder becomes result.size()<PAGE_SIZE. A second helper then shows the footer, adding it on first use, or hides it when a full page arrives. The old code never hid it on a full page. After a short page the footer stayed visible even when a later day pick returned 20 rows, so this corrects a stale footer too. The empty check on testAdapter.getCount() stays after the merge, as it was.

onFailure and onError had identical bodies, and both reset the old flags. They now share one helper and run it only for the current request. With nothing shown, the error view appears as before. With data shown, the list is kept, resultGone runs and the same toast appears. No flags need resetting, because isRequesting is cleared in the current onAfter and the mode is per request. onErrorIvClick still calls doGet. Since the fields still hold the failed request's window and loadMode, the retry repeats it, DATE included. Its comment now says "window and mode".

onRetrieveRequest also gets the guard. A replaced request should not issue a fresh doGet with whatever window the fields hold by then. The current request keeps its behaviour: isError false repeats it, and true calls checkUserLoggedin.

onDestroy increments requestSerial after super.onDestroy. A response that arrives after the screen is gone then matches no request and touches no view, adapter or dialog. This belongs to the same rule that only the current request's response counts.

The initial load sets loadMode to OLDER and noMoreOlder to false before showLoadingDialog and doGet. The scroll listener used to stay idle because loadingPrevious started true. Now it stays idle because isRequesting is set during the request, and with no rows it cannot fire anyway, since it needs more than one row. The class comment and the field comments described the three flags and said that only onRefreshing checks isRequesting. Both statements become false, so they are rewritten.

Replaying the examples under the new code gives the intended results. In the first example the older page carries number 1 and the day request carries number 2. The 20-row response is dropped, and the 5-row DATE response clears the list, shows the 5 rows, sets noMoreOlder and shows the footer. After a short page followed by a pull-down, noMoreOlder stays true, so reaching the bottom sends nothing. After a failed DATE load with data shown, the next scroll load runs as OLDER and appends without clearing.

Tests should pin down several things. A response whose request was replaced changes neither the adapter nor isRequesting. A DATE response replaces the list even when an OLDER response was pending. A pull-down after a short page does not re-enable older loading. A full DATE page hides a previously shown footer. The error-view retry repeats the failed window and mode.

@@ -3,9 +3,10 @@
  * pull-down refresh and loading of older pages on scroll. Each request sends the time window held
  * in min_time and max_time plus PAGE_SIZE, so callers set those fields before calling doGet.
  * initData, the scroll listener, the pull-down callback and the calendar picker each set a window
- * and a mode flag. The success callback reads loadingPrevious, loadingAfter and
- * isLoadingDateByCalendar to append rows, prepend them or replace the list. isRequesting is set in
- * doGet and cleared in onAfter, and only onRefreshing checks it.
+ * and a LoadMode. doGet captures the mode and a request number when it sends, and the callbacks
+ * merge by that captured mode: append older rows, prepend newer ones or replace the list. A
+ * response whose number is no longer current is dropped. isRequesting is set in doGet and cleared
+ * in the current request's onAfter; the scroll listener and onRefreshing both check it.
  */
 package com.jalmeza.android.parent2c.activity.history;
 
@@ -71,20 +72,34 @@
     private int year;
     private int month;
     private int dayofMonth;
-    //加载上一页
-    private boolean loadingPrevious=true;
-    //不加载 下一页
-    private boolean loadingAfter=false;
-    /**
-     * Only onRefreshing reads this, to drop a pull-down that arrives while a request is still
-     * running.
+    /**
+     * How a response is merged into the list. doGet captures the value set when it sends, so a
+     * later change to this field does not alter how an earlier request's rows are merged.
+     */
+    private enum LoadMode {
+        //加载上一页: append older records at the bottom
+        OLDER,
+        //加载下一页: put newer records at the top
+        NEWER,
+        //replace the list with the records of a picked day
+        DATE
+    }
+    private LoadMode loadMode=LoadMode.OLDER;
+    /**
+     * Set by a page of older records shorter than PAGE_SIZE; while set, the scroll listener asks
+     * for no older page and the footer is shown. A pull-down leaves it as it is.
+     */
+    private boolean noMoreOlder=false;
+    /**
+     * True from doGet until the current request's onAfter. The scroll listener and onRefreshing
+     * both start nothing while it is set.
      */
     private boolean isRequesting=false;
     /**
-     * Makes the next successful response clear the adapter before it adds rows, so a picked day
-     * replaces the list.
-     */
-    private boolean isLoadingDateByCalendar=false;
+     * Numbers each request. A callback whose number no longer equals this value belongs to a
+     * request that a later one replaced, and it changes nothing.
+     */
+    private int requestSerial=0;
     private static final int PAGE_SIZE=20;
     /**
      * Bounds in seconds. A request sends zero for the bound it leaves unset: min_time for older
@@ -173,9 +188,9 @@
                  */
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 // Fires when the last visible row is the last row: with 21 rows, firstVisibleItem
-                // 13 and visibleItemCount 8 give 21. It also needs more than one row and neither
-                // load flag set.
-                if(lastInScreen == totalItemCount&&totalItemCount>1&&!loadingAfter&&!loadingPrevious){
+                // 13 and visibleItemCount 8 give 21. It also needs more than one row, no request
+                // running and older data not yet exhausted.
+                if(lastInScreen == totalItemCount&&totalItemCount>1&&!isRequesting&&!noMoreOlder){
                     if(testAdapter.getLastItem()!=null){
                         // An older page is everything before the oldest shown record, with no
                         // lower bound.
@@ -191,9 +206,9 @@
                         GLogger.eSuper( "max_time  use current time  year "+year+" month : "+month+" dayofMonth "+dayofMonth);
                     }
 
-                    // Setting the flag before the request blocks repeat triggers from further
-                    // scroll events until the response arrives.
-                    loadingPrevious=true;
+                    // doGet sets isRequesting, which blocks repeat triggers from further scroll
+                    // events until the request ends.
+                    loadMode=LoadMode.OLDER;
                     doGet();
                 }
 
@@ -210,19 +225,23 @@
         max_time=max_time + 60 * 60 * 24;
         min_time=0;
         // The first response is appended as a page of older data, and the scroll listener stays
-        // idle until it arrives.
-        loadingPrevious=true;
+        // idle while the request runs.
+        loadMode=LoadMode.OLDER;
+        noMoreOlder=false;
         showLoadingDialog();
         doGet();
     }
 
     /**
-     * Builds the query from whatever window and flags are set at call time. The callback reads the
-     * flags when the response arrives, so changes made in between alter how the result is merged.
+     * Builds the query from the window set at call time and captures loadMode and a new request
+     * number with it. The callbacks merge by the captured mode and ignore the response once a
+     * later request or onDestroy has moved requestSerial on.
      */
     public void doGet() {
         ApiService userInfoService = NetworkUtils.create(ApiService.class);
 
+        final LoadMode mode=loadMode;
+        final int serial=++requestSerial;
         Map<String,String> queryMap = new HashMap<>();
         queryMap.put("client_child_id", currentChoosedChild.getClient_child_id() + "");
         queryMap.put("min_time", min_time+"");
@@ -234,59 +253,26 @@
             @Override
             public void onSuccess(BaseBean<List<AchievementBean>> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                // A response that a later request replaced changes nothing.
+                if(serial!=requestSerial){
+                    GLogger.dSuper("doGet","drop stale response "+serial);
+                    return;
+                }
                 List<AchievementBean> result = resultBaseBean.getResult();
-                // A null result leaves the list and all mode flags unchanged.
+                // A null result leaves the list and noMoreOlder unchanged.
                 if(result!=null){
-                    // Clearing first and then appending (loadingPrevious is set by the picker)
-                    // replaces the old list with the chosen day's records.
-                    if(isLoadingDateByCalendar){
-                        isLoadingDateByCalendar=false;
-                        GLogger.dSuper("isLoadingDateByCalendar","clear all data");
-                        testAdapter.removeData();
-                    }
-                    if(loadingPrevious){
-                        GLogger.dSuper("loadingPrevious","addLastPositionData");
-                        testAdapter.addLastPositionData(result);
-                        // A page shorter than PAGE_SIZE, for example 7 rows, means no older data
-                        // remains. The flag stays true and the footer is added on first use, or
-                        // made visible again after that.
-                        if(result.size()<PAGE_SIZE){
-                            GLogger.dSuper("loadingPrevious","addFooterView ");
-                            loadingPrevious=true;
-                            if(hero_record_lv.getFooterViewsCount()<1){
-                                hero_record_lv.addFooterView(footerView);
-                            }else{
-                                footerView.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            // A full page of 20 clears the flag so that reaching the bottom asks
-                            // for the next older page.
-                            loadingPrevious=false;
-                        }
-                    }
-                    if(loadingAfter){
-                        GLogger.dSuper("loadingAfter","addFirstPositionData ");
-                        loadingAfter=false;
-                        // Newer records from a pull-down go to the top of the list.
-                        testAdapter.addFirstPositionData(result);
-
-                    }
-                    // The empty view depends on the adapter's total after merging, not on this
-                    // page alone.
-                    if(testAdapter.getCount()<1){
-                        footerView.setVisibility(View.GONE);
-                        resultShowEmpty();
-                    }else{
-                        resultGone();
-                    }
+                    mergeResult(mode, result);
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Clearing the busy state and ending the refresh animation here covers every
-                // outcome of the request.
+                // Only the current request clears the busy state and ends the loading dialog and
+                // refresh animation; a replaced one would otherwise cut short its successor.
+                if(serial!=requestSerial){
+                    return;
+                }
                 isRequesting=false;
                 dismissLoadingDialog();
                 bga_pull_push.endRefreshing();
@@ -295,37 +281,27 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-
-                // With nothing shown the error view appears, and its retry reuses the same window
-                // and flags. With data shown, both flags are reset so scrolling can try again, and
-                // the list is kept.
-                if(testAdapter.getCount()<1){
-                    resultShowError();
-                }else{
-                    loadingAfter=false;
-                    loadingPrevious=false;
-                    resultGone();
-                    ToastUtils.showToast(R.string.common_str_error_code_retry);
+                if(serial==requestSerial){
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
-                if(testAdapter.getCount()<1){
-                    resultShowError();
-                }else{
-                    loadingAfter=false;
-                    loadingPrevious=false;
-                    resultGone();
-                    ToastUtils.showToast(R.string.common_str_error_code_retry);
+                if(serial==requestSerial){
+                    showLoadFailure();
                 }
             }
 
             @Override
             protected void onRetrieveRequest(boolean isError) {
                 super.onRetrieveRequest(isError);
-                // isError false repeats the same request; true hands over to checkUserLoggedin.
+                // A replaced request is not repeated. Otherwise isError false repeats the same
+                // request; true hands over to checkUserLoggedin.
+                if(serial!=requestSerial){
+                    return;
+                }
                 if(!isError){
                     doGet();
                 }else{
@@ -336,12 +312,71 @@
 
     }
 
+    /**
+     * Merges a current response by the mode its request was sent with. OLDER appends, DATE clears
+     * the list first and then appends, and NEWER prepends.
+     */
+    private void mergeResult(LoadMode mode, List<AchievementBean> result) {
+        if(mode==LoadMode.NEWER){
+            GLogger.dSuper("loadingAfter","addFirstPositionData ");
+            // Newer records from a pull-down go to the top of the list.
+            testAdapter.addFirstPositionData(result);
+        }else{
+            if(mode==LoadMode.DATE){
+                GLogger.dSuper("isLoadingDateByCalendar","clear all data");
+                testAdapter.removeData();
+            }
+            GLogger.dSuper("loadingPrevious","addLastPositionData");
+            testAdapter.addLastPositionData(result);
+            // A page shorter than PAGE_SIZE, for example 7 rows, means no older data remains; a
+            // full page of 20 lets reaching the bottom ask for the next older page.
+            noMoreOlder=result.size()<PAGE_SIZE;
+            showNoMoreFooter(noMoreOlder);
+        }
+        // The empty view depends on the adapter's total after merging, not on this page alone.
+        if(testAdapter.getCount()<1){
+            footerView.setVisibility(View.GONE);
+            resultShowEmpty();
+        }else{
+            resultGone();
+        }
+    }
+
+    /**
+     * Shows the footer, adding it to the list on first use, or hides it while older data remains.
+     */
+    private void showNoMoreFooter(boolean show) {
+        if(show){
+            GLogger.dSuper("loadingPrevious","addFooterView ");
+            if(hero_record_lv.getFooterViewsCount()<1){
+                hero_record_lv.addFooterView(footerView);
+            }
+            footerView.setVisibility(View.VISIBLE);
+        }else{
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With nothing shown the error view appears, and its retry repeats the same window and mode.
+     * With data shown the list is kept and a toast asks the user to try again by scrolling or
+     * pulling once the request has ended.
+     */
+    private void showLoadFailure() {
+        if(testAdapter.getCount()<1){
+            resultShowError();
+        }else{
+            resultGone();
+            ToastUtils.showToast(R.string.common_str_error_code_retry);
+        }
+    }
+
     @Override
     public void onErrorIvClick() {
         super.onErrorIvClick();
         GLogger.eSuper("onErrorIvClick");
 
-        // Retries with the window and flags left by the failed request.
+        // Retries with the window and mode left by the failed request.
         doGet();
     }
 
@@ -380,14 +415,18 @@
                     max_time=(int)(date1.getTime()/1000);
                     min_time=max_time;
                     max_time=max_time+60*60*24;
-                    loadingPrevious=true;
-                    isLoadingDateByCalendar=true;
+                    loadMode=LoadMode.DATE;
                     Calendar instance = Calendar.getInstance();
 
-                    // For a day after now, no request is made and the list is only cleared. Both
-                    // loadingPrevious and isLoadingDateByCalendar stay set, so the scroll listener
-                    // stays idle and the next successful load also clears the list.
+                    // For a day after now, no request is made and the list is only cleared. A
+                    // request still running is dropped so its rows cannot refill the list, and
+                    // the busy state, loading dialog and refresh animation it left are ended here.
                     if(date1.getTime()>instance.getTimeInMillis()){
+                        requestSerial++;
+                        isRequesting=false;
+                        dismissLoadingDialog();
+                        bga_pull_push.endRefreshing();
+                        noMoreOlder=false;
                         testAdapter.removeData();
                         if(testAdapter.getCount()<1){
                             resultShowEmpty();
@@ -398,6 +437,8 @@
 
 
                     }else{
+                        // The picked day replaces any running request: doGet gives it a new
+                        // number, so the earlier response is dropped when it arrives.
                         doGet();
                     }
 
@@ -411,6 +452,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point belongs to no current request and touches no view.
+        requestSerial++;
         // Dismissing here keeps an open dialog from outliving the activity's window.
         if(dialog!=null){
             dialog.dismiss();
@@ -436,9 +479,9 @@
         }
 
         max_time=0;
-        loadingAfter=true;
-        // Clearing loadingPrevious makes the response only prepend rows, with no footer handling.
-        loadingPrevious=false;
+        // The response is only prepended; noMoreOlder and the footer are left as they are, since
+        // newer records say nothing about older ones.
+        loadMode=LoadMode.NEWER;
 
         doGet();
 
